Pressing the system back key in the invite dialog throws away whatever the user has typed, without a word. The cancel button already asks for confirmation when there is text, and taps outside are ignored so that this check cannot be skipped, yet the back key skips it. A long invitation can be lost to one stray press.

With text entered, back should behave exactly as the cancel button does: ask first, and close only if the user agrees. With nothing entered, back should close the dialog immediately, as it does today.

The dialog already has a clear policy about losing typed text. It calls setCanceledOnTouchOutside(false), and the comment above that call explains why: closing is meant to go through the cancel button's check. That check looks at etContent, dismisses at once if it is empty, and otherwise puts up a confirmation asking whether to abandon the invitation. So the intent is settled, and what I need to find is the route that escapes it.

That route is the back key. setCanceledOnTouchOutside(false) only governs touches outside the window. It does not make the dialog non-cancelable, and the platform's Dialog.onBackPressed() calls cancel() on any cancelable dialog. Nothing in the cancel button's click listener takes part in that, because the check lives entirely inside the listener. The comment's claim that closing goes through the cancel button is therefore wrong for a key that Android users press all the time.

Take an example. The user types "Hello" and taps cancel: the text is not empty, so the else branch runs, the prompt appears, and the dialog stays until the negative button is pressed. The user types "Hello" and presses back instead: the platform cancels the dialog, and the five characters are gone with no prompt. With the new code both actions reach the same prompt, and "Hello" is still in the field if the user decides to stay.

Now take the empty field, which is what etContent.setText("") leaves at the start. Cancel dismisses directly today, and back cancels directly. Both remain so. For back I hand over to super.onBackPressed() in that case instead of calling dismiss() myself, so that the platform's own handling, including the cancelable flag and any cancel listener, still applies when there is nothing to protect.

The smallest fix in terms of code would be setCancelable(false), which makes back do nothing. I don't want that. It would also block back on an empty dialog, where closing is harmless and expected, and a dead back key feels like a fault. Overriding cancel() is another option, since back ends up there, but cancel() is also a method that code can call on purpose, and a programmatic cancel should not suddenly start asking the user questions. onBackPressed() is the narrowest hook that corresponds to the user's key press.

The prompt should not exist twice. If I copied the AlertDialog chain into the back handler, its wording or button wiring could drift away from the cancel button's, and the gap I am closing is already the result of a rule that sits in one listener only. So the chain moves as it stands into a private method, showDiscardPrompt(), and the emptiness test becomes hasContent(). The click listener and onBackPressed() then each make one decision and share the rest. The message, the two button labels and the empty positive handler stay the same.

There is one trap in overriding a method that Dialog itself calls. The edit field is assigned only in init(), and init() runs only for the constructor that takes a BaseActivity and a customer bean. The other constructors leave etContent null. The old check could never meet that, because its listener is wired in init(). An onBackPressed() override runs for every instance, so reading the field blindly would crash a dialog on which back works today. hasContent() treats a missing field as having no text, which sends such a dialog down the platform path. I am noting this on the field as well, since it is not obvious from the declaration.

What counts as text should not shift. The present condition is isEmpty() on the raw string, so a single space already triggers the prompt on cancel. I keep that meaning: " " gives hasContent() true and the prompt appears for both routes. Trimming might be a reasonable idea, but it would change what the cancel button does, and that is not the problem here.

One difference follows for listeners. Back with text used to go through cancel(), which notifies a cancel listener as well as a dismiss listener. After the prompt is accepted the dialog closes through dismiss(), as it does for the cancel button, so only the dismiss listener hears of it. The customer adapter simply constructs the dialog with its context and a bean; whether anything attaches a cancel listener later still has to be checked, though it is probably not the case. Matching the cancel button is the behaviour I want in any event.

A related limit is a caller that sets the dialog non-cancelable. Back would then show the prompt when there is text, and accepting it would close the dialog, just as its cancel button can. With an empty field, super.onBackPressed() still respects the flag and does nothing. I accept this, because the cancel button has never consulted the flag either, and tracking it separately would add state for a case that probably does not arise.

Comments have to follow the behaviour. The one over setCanceledOnTouchOutside(false) must name both exits, and the class header, which speaks of the dialog being dismissed only on state "1", reads as if no other exit existed. I will narrow that sentence to a sent invite and say that leaving by either route asks first when text has been typed.

An existing test already checks that the latest dialog shown is an InviteDialog, so the same style of test can cover this. It should put "Hello" in the field, call onBackPressed(), and assert that the invite dialog is still showing with its text intact; then accept the prompt and assert that it has closed. A second case should press back on an empty field and expect an immediate close. A third should build the dialog through the theme constructor, press back, and expect it to close without an exception.

@@ -4,7 +4,9 @@
  * The constructor taking a BaseActivity and a customer bean builds the view in init(), which picks
  * the default channel and wires the channel tiles, the text watcher, cancel and confirm. Confirm
  * leads to startAction(), which maps the channel to a numeric type key and sends the invite
- * request. The dialog is dismissed only when the response reports state "1".
+ * request. A sent invite dismisses the dialog only when the response reports state "1". Leaving
+ * by the cancel button or the back key closes it as well, but asks first when text has been
+ * typed.
  */
 package com.altavio.assistantclient.widget;
 
@@ -40,6 +42,10 @@
 
     private View wechat;
     private View sms;
+    /**
+     * Assigned only in init(), so it stays null in a dialog built by a constructor that does not
+     * call init().
+     */
     private EditText etContent;
     /**
      * Stays NONE only when the customer has neither an openid nor a uphone; the tile handlers
@@ -94,8 +100,8 @@
         smsIcon =  findViewById(R.id.dialog_invite_sms_type_icon);
         smsText = (TextView) findViewById(R.id.dialog_invite_sms_type_text);
 
-        // Taps outside the dialog are ignored, so closing goes through the cancel button's check
-        // below.
+        // Taps outside the dialog are ignored, so the user leaves through the cancel button below
+        // or the back key, and both ask first when there is typed text.
         setCanceledOnTouchOutside(false);
 
         etContent.setText("");
@@ -165,25 +171,12 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text closes the dialog at once. Otherwise a confirmation AlertDialog
-                // appears first: its positive button's handler does nothing, and its negative
-                // button dismisses this dialog.
-                if (etContent.getText().toString().isEmpty()) {
+                // Empty text closes the dialog at once; typed text is only discarded after the
+                // user confirms.
+                if (hasContent()) {
+                    showDiscardPrompt();
+                } else {
                     InviteDialog.this.dismiss();
-                } else {
-                    new AlertDialog(getContext())
-                            .builder()
-                            .setMsg("当前有编辑信息,确认取消邀约?")
-                            .setPositiveButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {}
-                            })
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    InviteDialog.this.dismiss();
-                                }
-                            }).show();
                 }
             }
         });
@@ -198,6 +191,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button. Without typed text it keeps the
+     * platform behaviour, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the typed invitation: the positive button's handler does nothing,
+     * and the negative button dismisses this dialog.
+     */
+    private void showDiscardPrompt() {
+        new AlertDialog(getContext())
+                .builder()
+                .setMsg("当前有编辑信息,确认取消邀约?")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                })
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InviteDialog.this.dismiss();
+                    }
+                }).show();
     }
 
     private void startAction() {
@@ -247,6 +273,14 @@
 
     private enum InviteType {WECHAT, SMS, NONE}
 
+    /**
+     * False as well when init() has not run and there is no edit field, since onBackPressed can be
+     * called on such a dialog too.
+     */
+    private boolean hasContent() {
+        return etContent != null && !etContent.getText().toString().isEmpty();
+    }
+
     private boolean hasSms() {
         return cusBean.getUphone() != null && !cusBean.getUphone().isEmpty();
     }
